CompanyAdapter.getView is harder to read and change than it needs to be. It looks up the same Company with objects.get(i) over and over, joins the attendance days with a hand-written index loop, and copies the old-API opacity workaround into both the selected and unselected branches. The only difference between those two copies is the number 0.5 or 1.0. Any fix to the pre-API-11 fallback therefore has to be made twice and kept in step. Rows should look and behave exactly as they do now: the same text, checkbox state, map button and opacity.

Today getView binds one row by reading the same list element many times. It calls objects.get(i) for the name, the days, the description, the id, the favorite state and again for isSelected. It does the same lookup six times and stores five of those fields in their own locals. That is only one step above the holder assignments. None of it is wrong, but the noise hides the real point of the method. The method takes one Company and pushes its fields into the holder's views.

The days text is built by a for loop that appends each element and adds ", " after every element except the last one. This is a plain join, and the platform already offers TextUtils.join. Using it turns the loop into one expression next to the "Attending on: " prefix. The loop's comment already states the contract: {"Mon", "Tue"} gives "Attending on: Mon, Tue", and an empty array leaves just "Attending on: ". TextUtils.join(", ", ...) gives "Mon, Tue" for the first and an empty string for the second, so the prefixed results are the same. A null element also comes out the same. The loop's string concatenation turns it into "null", and the join appends the object through a StringBuilder, which also writes "null". A null array fails in both versions, once on .length and once inside the join.

The biggest duplication is the opacity block. The selected and unselected branches each contain the same five lines. They check Build.VERSION.SDK_INT < 11, build an AlphaAnimation with equal start and end values, set a one-millisecond duration with fill-after, and start it on the row. Otherwise they call view.setAlpha. The only thing that differs is 0.5f against 1f or 1.0f. Keeping two copies means a future change to the fallback, such as a different duration, could be applied to one branch and missed in the other. Then recycled rows would show the old opacity on some devices. I want one private method that takes the row view and the alpha value. The API-level check and the animation setup will live there once.

I keep the if/else on isSelected instead of collapsing it into a single call with a conditional alpha. The unselected branch also writes Log.d(TAG, "HELLO"). This refactor should not change what is logged or when, so the log stays in the unselected branch, which then calls the helper with 0.5f. The selected branch calls it with 1.0f. The essential point of the existing comment is kept: both cases set opacity on every bind, so a recycled row never keeps the previous row's value. I move the API-level explanation onto the helper, because that is where the check now lives. I also reword the comment in getView so it no longer describes an inline fallback that has moved away.

For the repeated lookups, I take the element once into a local Company named company and read every field from it. I considered handing the whole binding to the ViewHolder through its own bind method. That would move the ordering comment about holder.id and setChecked away from getView. It would also mix row-binding logic into a class whose other members are event handlers that call back into the adapter. Keeping the binding in getView with a single local is the smaller and clearer step.

One ordering rule must survive exactly. holder.id is assigned before holder.favoriteCheckbox.setChecked. When a recycled checkbox flips state, setChecked fires favoriteCompany, and that handler reads id to decide which company to favorite or unfavorite in UserManager. If the order were reversed, rebinding a recycled row could favorite or unfavorite the company that row showed before. So I keep the id assignment on the line directly above setChecked. I leave its comment as it is and read the id from company.getId().

The description handling stays as it is, except that it reads from the local. getDescription must still return a non-null string, and an empty one still becomes "No description available". The existing comments about both points remain true. The name no longer needs its own local, since it feeds straight into holder.name.setText.

The order of getter calls on Company changes slightly. getDays and getDescription are now read before getName. These are plain accessors on a data object, so I expect no side effects from calling them in a different order. That is probably so, but I would still check Company before relying on it.

The import list gains android.text.TextUtils. It is part of the Android platform the file already targets, so no new dependency comes in. Nothing public changes. The constructor signature, setData, getCount, getItem and getItemId are untouched. MyCompaniesActivity builds the adapter with false for the map button and passes its favorites to setData. CompanyListFragment builds it with true and reads rows back through getItem. Both behave exactly as before.

Two rows show the outcome. Take an unselected company with days {"Mon", "Tue"} and an empty description. Today the row reads "Attending on: Mon, Tue" and "No description available". It logs "HELLO" and gets alpha 0.5 through setAlpha on API 11 and above, or through a 0.5-to-0.5 animation below it. After the refactor the same strings appear, the same log line is written, and the helper receives 0.5f and takes the same branch for the API level. A selected company with no days reads "Attending on: " in both versions and ends up at full opacity through the helper with 1.0f.

A test for this adapter should bind a selected row and then an unselected row through the same recycled view, and check that the view's alpha is 1.0 and then 0.5. That proves the shared helper still resets opacity on every bind. It should also check the days text for an empty array, a single day and several days. Finally, it should confirm that rebinding a recycled row whose checkbox changes state calls favoriteCompany or unfavoriteCompany with the new row's id, not the old one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,38 +112,27 @@
         // The typeface is applied on every bind, including recycled rows.
         ViewUtils.setTypeface(context, view);
 
-        String company_name = objects.get(i).getName();
-
-        String company_days = "Attending on: ";
-
-        String[] days_arr = objects.get(i).getDays();
+        Company company = objects.get(i);
+
         // Joins the days with commas. For example, {"Mon", "Tue"} gives "Attending on: Mon, Tue",
         // and an empty array leaves just "Attending on: ".
-        for (int j = 0; j < days_arr.length; j++ ){
-            company_days += days_arr[j];
-
-            if (j != days_arr.length - 1)
-                company_days += ", ";
-        }
+        String company_days = "Attending on: " + TextUtils.join(", ", company.getDays());
 
         // Calling length() requires getDescription to return a non-null string.
-        String company_description = objects.get(i).getDescription();
+        String company_description = company.getDescription();
 
         // If no description is available
         if (company_description.length() == 0) {
             company_description = "No description available";
         }
 
-        int companyId = objects.get(i).getId();
-        boolean isFavorited = objects.get(i).isFavorited();
-
-        holder.name.setText(company_name);
+        holder.name.setText(company.getName());
         holder.days.setText(company_days);
         holder.description.setText(company_description);
         // id is set before setChecked. When setChecked flips a recycled checkbox, it fires
         // favoriteCompany, and that call must see this row's company id.
-        holder.id = companyId;
-        holder.favoriteCheckbox.setChecked(isFavorited);
+        holder.id = company.getId();
+        holder.favoriteCheckbox.setChecked(company.isFavorited());
 
         // This only ever sets VISIBLE. When showOnMapVisible is false, the button keeps whatever
         // visibility the layout gives it.
@@ -150,33 +140,31 @@
             holder.showOnMapText.setVisibility(View.VISIBLE);
         }
 
-        // Both branches run on every bind so a recycled row never keeps the previous row's
-        // opacity. Below API level 11, View.setAlpha does not exist, so a one-millisecond
-        // AlphaAnimation with fill-after holds the 0.5 or 1.0 value instead.
-        if (!objects.get(i).isSelected()) {
-
+        // Opacity is set in both cases on every bind so a recycled row never keeps the previous
+        // row's opacity.
+        if (!company.isSelected()) {
             Log.d(TAG, "HELLO");
-            if (Build.VERSION.SDK_INT < 11) {
-                AlphaAnimation animation = new AlphaAnimation(0.5f, 0.5f);
-                animation.setDuration(1);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
-            } else {
-                view.setAlpha(0.5f);
-            }
-
+            setRowAlpha(view, 0.5f);
         } else {
-            if (Build.VERSION.SDK_INT < 11) {
-                AlphaAnimation animation = new AlphaAnimation(1f, 1f);
-                animation.setDuration(1);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
-            } else {
-                view.setAlpha(1.0f);
-            }
+            setRowAlpha(view, 1.0f);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the opacity of a whole row. Below API level 11, View.setAlpha does not exist, so a
+     * one-millisecond AlphaAnimation with fill-after holds the value instead.
+     */
+    private void setRowAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT < 11) {
+            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(1);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     class ViewHolder {
